Several nested enums in MTConstants stand for short codes, such as "QTY001" for a question type, but a constant can only be turned into its code, never the reverse. Anyone holding a code has to loop over the constants by hand, and valueOf or an ordinal index gives an exception or the wrong constant. ContentType is worse off: nothing connects it to the content type codes at all. Make it possible to get from a code to its constant for every coded enum, and both ways for ContentType. An unknown or null code should give null, not an exception. Existing names, order and text forms must stay.

The coded enums work in one direction only. Each constant overrides toString to return its code, so writing a code out is easy: concatenating the single-choice question type yields "QTY001". Going back has no support. The comment on QUESTIONTYPE says as much, since it tells the reader that mapping a code to a constant means scanning values() and comparing toString(). That is an instruction to every caller to write the same loop.

The shortcuts that look natural are both wrong. valueOf works on the constant name, so QUESTIONTYPE.valueOf("QTY001") throws IllegalArgumentException. Using the code as an index is worse, because it fails silently. The comment on SubScriptionType records that PRIMIUM has ordinal 0 but code "2", while MTCLASSROOM has ordinal 2 but code "0". Someone who parses "2" and indexes values() gets MTCLASSROOM when the code means PRIMIUM, and nothing signals the mistake.

ContentType has a different gap. It is a plain list of names on one line, and its toString is the name. The two-digit codes live elsewhere in the interface as CONTENT_TYPECODE_ strings, "01" for AVLEC and "02" for EOM among them. Only the similar names suggest that the two belong together, so a caller has to write a chain of string comparisons to cross over in either direction.

I want one answer for all of these: a static fromCode on each coded enum, taking the code as a String and returning the constant. A method on the enum sits where a reader already looks, next to valueOf, and the return type is exact, so no cast is needed. The same method name everywhere means that learning it once is enough.

I considered one shared lookup that takes the enum class. Anything nested in this interface is implicitly public and static, so the helper would become a visible type of its own that every class implementing MTConstants also inherits. A static method directly on the interface depends on the Java language level the build allows, which would have to be checked first. A short loop per enum repeats a few lines but needs neither, and the largest of these enums has few enough constants that a prebuilt map would gain nothing.

I also considered replacing the anonymous toString bodies with a code field set through a constructor. It would be tidier, but it would rewrite every constant in five enums without changing what any of them returns. The lookup can compare against toString() as it stands, so each code still has a single definition and cannot drift from the lookup. For those five enums the constants only need a semicolon after the last one so that a method can follow.

ContentType does need a field, because its toString must go on returning the name. If I overrode toString there, any text already built from a content type would change, and I have no reason to risk that. So it gets a private code, a getCode accessor and its own fromCode. The constructor arguments are the existing CONTENT_TYPECODE_ constants and not fresh literals, which keeps the strings in one place. They are compile-time constants, so using them inside a nested enum raises no question of initialisation order.

The pairing for ContentType goes by name: AVLEC, EOM, EOL, EOCHOME and EOCClASS each have a matching constant, the last one differing only in letter case. TAT, NOTES and TESTPAPER have none, and I do not want to invent codes for them, so they carry null and getCode says so. The link, HTML and external test codes in turn have no ContentType, so looking them up finds nothing. The comment on the codes should state this, otherwise a null for a perfectly real code would look like a bug.

Those null codes create one trap. If the ContentType loop asked whether the two values were equal in a null-tolerant way, fromCode(null) would return TAT, the first constant without a code. The loop therefore skips constants whose code is null before it compares, and a null argument falls through to the end. In the other enums toString() never returns null, so calling equals on it with a null argument is simply false and needs no extra check.

For an unrecognised code I return null. Codes like these probably come from stored data or a server, where a newer value may turn up that the app does not know yet, and an exception would push every caller into a try block. Falling back to some default constant would be a guess hidden inside the lookup: an unknown filter or subscription would quietly pass for a known one. With null the caller sees that there was no match and decides what to do.

Matching is exact text, as the existing comments require. Content type codes keep their leading zero, so "01" gives AVLEC and "1" gives null. SwitchToTest has mixed-case codes, so "Normal" gives NORMAL and "NORMAL" gives null. Speeds are compared as strings too: "1.5" gives FAST, while "1.50" gives null even though it is the same number. Being lenient here would mean accepting forms that toString never produces, and I would rather have fromCode be the precise reverse of toString.

Take "QTY006" as a worked case. Today QUESTIONTYPE.valueOf("QTY006") throws, and the only way to reach ORDER is a hand-written scan. With the new method the loop passes the five earlier constants, finds that ORDER's toString() equals the argument and returns it. For SubScriptionType, fromCode("2") stops at the first constant and returns PRIMIUM, whatever its ordinal, and fromCode("0") reaches MTCLASSROOM. An argument such as "9" runs off the end and returns null.

Nothing existing should move. The ContentType constants keep their order, so ordinals are the same, and their names, including the odd casing of EOCClASS, stay because valueOf depends on them. The code strings are untouched, so anything stored under them still reads the same. The rest of the program passes MTConstants.SERVICETYPES constants into its version update and video download calls, and this work does not go near that enum. The QUESTIONTYPE comment about scanning by hand does become false and has to be rewritten, and the file's opening comment should mention the reverse lookup.

A test should pin the round trip: for every constant of the five enums, fromCode(constant.toString()) returns that same constant, which also proves that no two constants in an enum share a code. For ContentType the round trip goes through getCode for the five coded constants, with getCode null for the other three and toString still equal to name(). Then come the refusals: null, an empty string and an unknown code give null in all six enums, and fromCode(null) on ContentType deserves its own assertion because of the uncoded constants. SubScriptionType with "2" is worth spelling out, as that is where ordinal and code disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants in one interface. These are string keys for stored preferences,
  * integer codes for notifications, downloads and request results, two-digit content type codes,
- * and nested enums whose toString returns a short code instead of the constant name. Every field
+ * and nested enums whose toString returns a short code instead of the constant name. Those enums,
+ * and ContentType, also have a static fromCode method that turns a code back into its constant and
+ * returns null when the code is null or unknown. Every field
  * is implicitly public static final. Callers reach them as MTConstants.NAME, or unqualified by
  * implementing the interface. Keys containing %1$s, %2$s or %3$s are java.util.Formatter patterns
  * that must be filled in with String.format before use, so one constant yields a separate key for
@@ -418,7 +420,9 @@
     /**
      * Content type codes are strings with a leading zero. "01".equals("1") is false, and
      * Integer.parseInt("01") returns 1, so they must be compared as strings. Their declaration
-     * order does not follow numeric order.
+     * order does not follow numeric order. ContentType.fromCode turns a code into its ContentType
+     * constant, and ContentType.getCode goes the other way. The link, HTML and external test codes
+     * have no ContentType constant, so fromCode returns null for them.
      */
     String CONTENT_TYPECODE_AVLEC = "01";
     String CONTENT_TYPECODE_EOM = "02";
@@ -497,9 +501,47 @@
     enum ContentLocation {HOME,CLASS}
     /**
      * ContentType.valueOf accepts only the names as written, for example "EOCClASS". Any other
-     * casing throws IllegalArgumentException.
-     */
-    enum ContentType { AVLEC,EOM,TAT,EOL,EOCHOME,EOCClASS,NOTES,TESTPAPER; }
+     * casing throws IllegalArgumentException. toString returns the name here, not the code, so the
+     * two-digit content type code has to be read with getCode.
+     */
+    enum ContentType {
+        AVLEC(CONTENT_TYPECODE_AVLEC),
+        EOM(CONTENT_TYPECODE_EOM),
+        TAT(null),
+        EOL(CONTENT_TYPECODE_EOL),
+        EOCHOME(CONTENT_TYPECODE_EOCHOME),
+        EOCClASS(CONTENT_TYPECODE_EOCCLASS),
+        NOTES(null),
+        TESTPAPER(null);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching CONTENT_TYPECODE_ value, for example "01" for AVLEC. TAT, NOTES and
+         * TESTPAPER have no such code, and the result for them is null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given content type code, or null when there is none. The
+         * leading zero counts: "01" gives AVLEC and "1" gives null. A null argument gives null
+         * and never one of the constants that have no code.
+         */
+        public static ContentType fromCode(String code) {
+            for (ContentType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     enum PageType { LESSON_PLAN,COURSE_STRUCTURE,TEST ,MYTEST}
     enum RoboCurriuculumSelectedTab { COURSE_STRUCTURE,CHAPTER_TEST,NOTES_PAPER_SETS,REVISION_LIST,SAVEDVIDEO_LIST}
     enum RoboDatabaseOperationMode { ADD,UPDATE,DELETE}
@@ -508,8 +550,8 @@
     /**
      * Each constant is an anonymous subclass that overrides toString, so concatenation and
      * String.valueOf yield the code, for example "QTY001". name() still returns "SINGLECHOICE",
-     * and valueOf("QTY001") throws IllegalArgumentException. Mapping a code back to a constant
-     * means scanning values() and comparing toString().
+     * and valueOf("QTY001") throws IllegalArgumentException. To map a code back to a constant use
+     * fromCode: fromCode("QTY001") returns SINGLECHOICE.
      */
     enum QUESTIONTYPE {
         SINGLECHOICE {
@@ -541,11 +583,25 @@
             public String toString() {
                 return "QTY006";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given code, or null when the code is null
+         * or unknown. For example, "QTY006" gives ORDER.
+         */
+        public static QUESTIONTYPE fromCode(String code) {
+            for (QUESTIONTYPE type : values()) {
+                if (type.toString().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     /**
      * The codes do not follow ordinals. PRIMIUM has ordinal 0 but code "2", and MTCLASSROOM has
-     * ordinal 2 but code "0". Use toString(), not ordinal(), wherever the code is needed.
+     * ordinal 2 but code "0". Use toString(), not ordinal(), wherever the code is needed, and
+     * fromCode(), not an index into values(), to get from a code to its constant.
      */
     enum SubScriptionType {
         PRIMIUM {
@@ -562,6 +618,19 @@
             public String toString() {
                 return "0";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given code, or null when the code is null
+         * or unknown. The ordinal plays no part: "2" gives PRIMIUM and "0" gives MTCLASSROOM.
+         */
+        public static SubScriptionType fromCode(String code) {
+            for (SubScriptionType type : values()) {
+                if (type.toString().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -584,7 +653,21 @@
             public String toString() {
                 return "Normal";
             }
-            }
+            };
+
+        /**
+         * Returns the constant whose toString equals the given code, or null when the code is null
+         * or unknown. Case matters: "Normal" gives NORMAL, while the constant name "NORMAL" is not
+         * a code and gives null.
+         */
+        public static SwitchToTest fromCode(String code) {
+            for (SwitchToTest test : values()) {
+                if (test.toString().equals(code)) {
+                    return test;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Each code equals the ordinal plus one, from ALL (ordinal 0, "1") to CUSTOM (ordinal 7, "8").
@@ -624,6 +707,20 @@
             public String toString() {
                 return "8";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given code, or null when the code is null
+         * or unknown. For example, "8" gives CUSTOM. The literals are compared, not the ordinals,
+         * so the result does not depend on the order of the constants.
+         */
+        public static DynamicTestFilter fromCode(String code) {
+            for (DynamicTestFilter filter : values()) {
+                if (filter.toString().equals(code)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -645,6 +742,20 @@
             public String toString() {
                 return "1.5";
             }
+        };
+
+        /**
+         * Returns the constant whose toString equals the given code, or null when the code is null
+         * or unknown. The text is compared, not the number: "1.5" gives FAST and "1.50" gives
+         * null.
+         */
+        public static VIDEOSPEED fromCode(String code) {
+            for (VIDEOSPEED speed : values()) {
+                if (speed.toString().equals(code)) {
+                    return speed;
+                }
+            }
+            return null;
         }
     }
 
